When several requests arrive before the mart metadata has been loaded, one request loads it and the others wait. The waiting ones check only every half second, and they carry on as if all were well even when the load they waited for has failed, so they then work from a missing or partial cache. They should resume as soon as that load ends and receive the same failure as the request that ran it. A later call must still be able to retry. An interrupt that arrives during the wait should not cut it short, but should remain set for the caller afterwards.

The first load of the mart metadata is coordinated by one boolean, isInitializing, guarded by lockInitializationObject. The thread that finds the cached table metadata null or empty, with the flag down, raises the flag and runs FetchMfgCommonsMartMetadataCommand. Any thread that finds the flag up sleeps 500 ms at a time until it drops, then returns. The flag tells a waiting thread only that nobody is loading any more. It says nothing about how the load ended, and that is the root of the problem.

The failure case matters most. The loading thread wraps whatever the command throws in a PAMException, and the finally block lowers the flag. A waiting thread sees the flag down and returns normally, exactly as it would after a success. Its caller then goes to a cache that probably holds nothing, and what follows is most likely a null pointer error somewhere else, or a null result that reads as an unknown code. The real cause reaches only the thread that ran the load.

That confusion travels some way. The command that summarizes data for a tag, for instance, looks up a content item by type code and immediately asks the result for its subject code, so a quiet null there becomes an error with no link to the failed load. A PAMException carrying the original cause is far easier to diagnose, and the loading method already declares it.

Take a concrete timeline. Thread A starts loading at 0 ms, thread B arrives at 50 ms, and the command throws at 200 ms. Under the present lines A gets its PAMException at 200 ms, while B sleeps until about 550 ms, reads isInitializing as false and returns without complaint. Under the new lines B is woken at about 200 ms, finds the recorded failure and throws a PAMException with the same message and the same cause as A.

The successful case improves as well, though less dramatically. If B starts waiting and the load completes 1,050 ms later, the present loop looks at roughly 500, 1,000 and 1,500 ms, so B loses about 450 ms for nothing. With a notification on the lock, B continues at about 1,050 ms, plus whatever it takes to reacquire the monitor. The worst case today is close to a full half second for every waiting request.

The smallest remedy would be to keep the boolean and put a last-failure field beside it. I don't want that, because the field belongs to the manager and not to a particular load. Suppose A fails at 200 ms and thread C starts a fresh load at 300 ms. B wakes at 550 ms, sees the flag up again and keeps waiting, now for C. With a shared failure field, C's outcome would overwrite A's, and B would report on a load it never joined.

So I give each load its own small object, MartMetadataLoad, holding a finished flag and a failure. The field runningLoad points at the load in progress and is null when there is none. A waiting thread takes its reference while holding the lock and keeps it, so in the timeline above B receives A's failure whatever C does. This replaces isInitializing entirely, since a non-null runningLoad means the same thing.

I also considered having waiting threads retry the load themselves after a failure. That sounds helpful, but with a mart that is down, each waiting request would run the failing command in turn and the last one would wait through all of them. Sharing the one outcome is predictable. Retrying stays where it is now: runningLoad is cleared in the finally block, so the next call that finds the table metadata empty begins a new load.

The decision at the top keeps its present meaning. Today a thread becomes the loader only if the metadata is null or empty and no load is running, and a thread that arrives during a load waits even if the table list has already been filled. I check runningLoad first and look at the cache only when it is null, which gives the same three outcomes: join, load, or return at once. The one difference for a thread that joins late is that it now hears about a failure even if part of the cache was filled before it.

The loading side has a corner that is easy to miss. The catch covers Exception, so an Error passes it by and reaches only the finally block. If failure started as null, waiting threads would take that for success. I therefore start it as an IllegalStateException, set it to null only after execute returns, and replace it with the caught exception in the catch. The Error itself still propagates unchanged on the loading thread.

Interrupts need a deliberate choice. The present loop catches the interruption of its sleep, ignores it and goes on polling, which also loses the interrupt status. I keep the part where waiting continues, because leaving early would hand the caller a cache that may be half filled. I note the interruption and restore the status once the wait is over, before any failure is thrown. Code further up can then act on it, and that is a small visible difference for a caller.

The wait sits in a while loop on load.finished, so a spurious wakeup or an interrupt simply checks again. The finished flag, the failure and runningLoad are all written inside one synchronized block, together with notifyAll, so no thread can see a finished load without its outcome. It has to be notifyAll because any number of requests may have joined. There is still no time limit on the wait, as today; choosing one would be a separate policy decision.

Two things lie outside this work. The lock belongs to the manager instance, so the coordination only holds if the application shares a single manager, which it probably does since callers obtain it from the bean locator; that should be checked. The load command also must not call back into the manager on the same thread, because it would then wait for itself. That is equally true of the present polling loop, so nothing gets worse.

A test should hold the command inside execute with a latch, start a second caller and then release the latch, once with a normal return and once with an exception. It should pin down that the command runs once, that both callers fail with the same cause in the second case, and that a following call runs the command again. Two more cases are worth having: an interrupted waiting thread that still waits and ends with its interrupt status set, and an Error in the command that gives waiting threads a PAMException and not a normal return.

@@ -28,12 +28,17 @@
 
 /**
  *  Data Access Object pattern methodology used to obtain PAM-relevant mart metadata.
+ *  The metadata is loaded on first use.  Requests that arrive during a load wait for it and
+ *  share its outcome, whether that is a filled cache or a failure.
  */
 public class PAMTableMetadataManager 
 {
 	private Logger logger = Logger.getLogger(getClass().getName());
 	
-	private boolean isInitializing = false;
+	private static final String LOAD_FAILURE_MESSAGE = "Failed to run command that loads PAM mart metadata";
+	
+	/** The load in progress, or null when there is none.  Guarded by lockInitializationObject. */
+	private MartMetadataLoad runningLoad = null;
 	private Object lockInitializationObject = new Object();
 	
 	public PAMTableMetadataManager()
@@ -343,68 +348,101 @@
 	
 	/**
 	 * Only one thread runs the mart metadata load, and only while the cached table metadata is
-	 * null or empty. A thread that finds a load already running polls every 500 ms until the flag
-	 * clears, then returns without checking whether the load succeeded. When the cache is already
-	 * filled, this returns immediately.
+	 * null or empty. A thread that finds a load already running waits for that load to finish and
+	 * throws a PAMException with the same cause if it failed. When the cache is already filled
+	 * and no load is running, this returns immediately.
 	 */
 	private void cacheFromMetadataService(CacheHolder cacheHolder) throws PAMException
 	{
 		// This is done so that all of the Action classes and Aspects do not need to do
 		// initialization.
+		MartMetadataLoad load = null;
 		boolean ownerOfInitialization = false;
 		synchronized (lockInitializationObject) {
 			
-			List<PAMTableMeta> pamTables = cacheHolder.getCachedTableMetadata();
-			
-			// An empty list counts as not loaded, the same as null.
-			if ((pamTables == null || pamTables.size() == 0) && !isInitializing) {
-				ownerOfInitialization = true;
-				isInitializing = true;
+			// A running load is joined even when it has already filled part of the cache.
+			load = runningLoad;
+			if (load == null) {
+				List<PAMTableMeta> pamTables = cacheHolder.getCachedTableMetadata();
+				
+				// An empty list counts as not loaded, the same as null.
+				if (pamTables == null || pamTables.size() == 0) {
+					ownerOfInitialization = true;
+					load = new MartMetadataLoad();
+					runningLoad = load;
+				}
 			}
 		}
 
 		if (ownerOfInitialization) {
+			// Stands unless the command returns or throws an Exception, so that an Error is not
+			// mistaken for success by the waiting threads.
+			Exception failure = new IllegalStateException("The load of PAM mart metadata ended abnormally");
 			try {			
 				// Load the metadata
 				FetchMfgCommonsMartMetadataCommand mmCmd = new FetchMfgCommonsMartMetadataCommand();
 				mmCmd.execute();
+				failure = null;
 			}
 			catch(Exception e) { 
 				
-				throw new PAMException("Failed to run command that loads PAM mart metadata", e);
+				failure = e;
+				throw new PAMException(LOAD_FAILURE_MESSAGE, e);
 				
 			} finally {
-				// This runs even when the load fails, so waiting threads stop polling and a later
-				// call can retry the load.
+				// This runs even when the load fails, so waiting threads learn the outcome and a
+				// later call can retry the load.
 				synchronized (lockInitializationObject) {
-					isInitializing = false;
-				}
-			}
-		} else {
-			
-			if (isInitializing) {
-				
-				// Some other request is already doing the init.  The current thread will wait.
-				boolean keepWaiting = true;
-				while (keepWaiting) {
-					
-					// Something is in the midst of loading caches. Simply wait.
-					long INITLOOPSLEEP_MILLIS = 500;
-					
-					try {
-						Thread.sleep(INITLOOPSLEEP_MILLIS );
-					} catch(Exception pEx) {
-						
-					}
-					
-					synchronized (lockInitializationObject) {
-						keepWaiting = isInitializing;
-					}
-				}
-				
-				return;
-			}
-		}
-
+					load.failure = failure;
+					load.finished = true;
+					runningLoad = null;
+					lockInitializationObject.notifyAll();
+				}
+			}
+		} else if (load != null) {
+			// Some other request is already doing the init.  The current thread will wait.
+			awaitMartMetadataLoad(load);
+		}
+
+	}
+	
+	/**
+	 * Waits until the given load has finished, and throws a PAMException if it failed. An
+	 * interrupt does not end the wait, but the interrupt status is restored afterwards.
+	 */
+	private void awaitMartMetadataLoad(MartMetadataLoad load) throws PAMException
+	{
+		boolean interrupted = false;
+		Exception failure = null;
+		synchronized (lockInitializationObject) {
+			while (!load.finished) {
+				try {
+					lockInitializationObject.wait();
+				} catch(InterruptedException e) {
+					// Leaving now could expose a half-filled cache, so keep waiting.
+					interrupted = true;
+				}
+			}
+			failure = load.failure;
+		}
+		
+		if (interrupted) {
+			Thread.currentThread().interrupt();
+		}
+		
+		if (failure != null) {
+			throw new PAMException(LOAD_FAILURE_MESSAGE, failure);
+		}
+	}
+	
+	/**
+	 * The state of a single metadata load. Each waiting thread keeps the load it joined, so a
+	 * later retry cannot change the outcome it sees. Guarded by lockInitializationObject.
+	 */
+	private static class MartMetadataLoad
+	{
+		private boolean finished = false;
+		/** Why the load failed, or null when it succeeded. Meaningful only once finished. */
+		private Exception failure = null;
 	}
 }
